Two pieces of PersonalDetailsObserver are written out repeatedly. The full ModuleHandler.handleFragmentState call appears once in the handler that stores a scroll delay and again, argument for argument, in observeStateWithoutTimeout. The metadata handler also repeats the same ArrayAdapter setup for each of its five spinners. A change to the auth token fallback, the callback's step value or a spinner layout must therefore be made in several places, and a missed one goes unnoticed. Each of these should be defined once. Behaviour must stay exactly as it is: same arguments, same layouts, same labels, same order of items.

The first repetition is the call to ModuleHandler.handleFragmentState. Both handlers cast the content to ApiResult, replace a null authToken with an empty string, and pass the loading dialog, the fragment, a FormStepCallback and fragment.scrollDelayMs. The callback is built the same way in both places, from the view model, the fragment and the value 2. The KDoc on observeStateWithoutTimeout already says that it works like observeCustomerState but never updates scrollDelayMs, so the only intended difference between the two is what happens before the call.

That difference is hard to see in the present code. A reader has to compare two twelve-line calls argument by argument to be sure that the assignment to scrollDelayMs is the only thing separating them. If somebody changes the step value 2 or the token fallback in one of them, the other keeps compiling and behaves differently, and nothing points out the mismatch.

The second repetition is the spinner setup. The employment type, monthly income, loan purpose and two relation adapters are all created from fragment.requireContext(), R.layout.spinner_item_value and some items, and each then gets android.R.layout.simple_spinner_dropdown_item as its drop-down layout. Only the items and the target spinner vary. The setDropDownViewResource line is the easiest one to forget when a sixth spinner is added, because an ArrayAdapter without it still works and simply uses the item layout for the open list too.

For the first part I want a private function, forwardToModuleHandler, that takes the non-null content and makes the whole call, cast included. The handler that stores the delay keeps its ApiSuccess check and then calls the function, while observeStateWithoutTimeout shrinks to reading the content and forwarding it. What remains in each handler is then exactly what distinguishes it from the other.

The two handlers could instead be merged into one with a Boolean parameter for updating the delay. I prefer not to do that. The existing pair of names and KDoc comments describes the two cases well, and a flag would put a branch back into a function whose remaining work is already short. Sharing only the common tail keeps both entry points and removes the part that can drift.

The cast to ApiResult belongs inside the shared function, so its parameter is typed Any. If each caller did the cast, the repetition would survive in a smaller form, along with the comment that explains when it throws. Content that is not an ApiResult still causes a ClassCastException before ModuleHandler is reached. The comments about the cast and the empty token move into the KDoc of forwardToModuleHandler, where they now cover both paths.

The timing of scrollDelayMs matters here. On a success, the delay is stored on the fragment first, and the call reads fragment.scrollDelayMs afterwards. The shared function reads the property itself when it runs, after that assignment, so it sees the new value. Passing the delay in as a parameter would also work, but both callers would pass the same property, which is one more repeated argument for no gain.

Take a success whose module timeout is 5000, arriving while the fragment has a null authToken. In the present code the assignment stores 5000, and the inline call passes an empty string as the token, 2 inside the callback and 5000 as the delay. With the shared function the assignment is the same and forwardToModuleHandler passes the same three values. If the response carries no timeout, the fallback 3000L is stored and passed in both versions. If the same event goes through observeStateWithoutTimeout while the fragment holds 3000, then 3000 is passed before and after, whatever timeout the response contains.

For the second part I want a private generic function, spinnerAdapter, that takes a List and returns a ready ArrayAdapter with both layouts set. I considered letting it take the spinner as well and assign the adapter itself. Returning the adapter keeps the assignment to fragment.binding at the place where the spinner is named, and it means the helper need not know the view type or import it. It also keeps each adapter built before its binding property is read, as happens today.

The type parameter is there because the items differ. The employment and income adapters receive mapped value fields, the relation adapters receive strings, and loanPurpose is handed over untouched. Converting everything to strings inside the helper would fix the element type but would add a conversion that the present code does not perform. With a generic T, ArrayAdapter goes on calling toString on the loan purpose items exactly as the existing comment describes. The helper requires a List, which loanPurpose probably is, since it comes from response metadata; its declaration in LoanMetaDataResponse is the one type I still have to check.

The relation spinners deserve a second look, because both show the same six entries and could in theory share one adapter. The existing comment says that each gets its own, so I keep that and call spinnerAdapter twice with maritalList. For the list starting with "Father" and ending with "Others", the present code builds two separate six-item adapters with the same two layouts. The new code also builds two, in the same order, and assigns them to relationSpinner1 and relationSpinner2. A shared instance would be a change of behaviour that this cleanup has no reason to make.

There is one small shift in evaluation order. Today fragment.requireContext() is evaluated before the employment and income entries are mapped to their value fields, because it is the first constructor argument. With the helper, the mapped list is computed first, as the argument to spinnerAdapter, and requireContext() is called inside it. Mapping only reads a field from each entry, so the difference could show only if both the mapping and the context lookup failed on the same event, and then only in which of the two exceptions surfaces. I accept that, since neither case leads to a usable screen.

I also leave the local name maritalList alone, even though it holds relations, because the handler already documents that mismatch in a comment and renaming it has nothing to do with the repetition. The names of the adapter variables stay too, so the assignments that follow them need no attention. Nothing public is touched: both new functions are private, and the signature of observeStateWithoutTimeout is unchanged.

Tests should pin down the two things that this cleanup could break. For the forwarding, a success with a timeout of 5000 should store and pass 5000 in the handler that updates the delay, whereas observeStateWithoutTimeout should pass whatever the fragment already holds. Both should pass an empty token when authToken is null. For the spinners, a metadata success should leave each of the five with the expected number of items in the original order, and the two relation spinners should hold distinct adapter instances of six items each. An instrumented or Robolectric test is probably needed for the second group, because ArrayAdapter needs a real Context.

@@ -50,20 +50,7 @@
                 fragment.scrollDelayMs = data.response?.data?.module?.timeout ?: 3000L
             }
 
-            // The cast throws if the content is not an ApiResult. A null authToken is passed as an
-            // empty string.
-            ModuleHandler.handleFragmentState(
-                it as ApiResult<*>,
-                fragment.authToken ?: "",
-                fragment.loadingDialog,
-                fragment,
-                FormStepCallback(
-                    fragment.viewModel,
-                    fragment,
-                    2
-                ),
-                fragment.scrollDelayMs
-            )
+            forwardToModuleHandler(it)
         }
 
     }
@@ -73,20 +60,41 @@
      * whatever delay the fragment holds.
      */
     private fun observeStateWithoutTimeout(state: Resource<*>) {
-        state.getContentIfNotHandled()?.let {
-            ModuleHandler.handleFragmentState(
-                it as ApiResult<*>,
-                fragment.authToken ?: "",
-                fragment.loadingDialog,
+        state.getContentIfNotHandled()?.let { forwardToModuleHandler(it) }
+    }
+
+    /**
+     * Passes [content] to ModuleHandler together with the scroll delay the fragment holds at the
+     * time of the call. The cast throws if the content is not an ApiResult. A null authToken is
+     * passed as an empty string.
+     */
+    private fun forwardToModuleHandler(content: Any) {
+        ModuleHandler.handleFragmentState(
+            content as ApiResult<*>,
+            fragment.authToken ?: "",
+            fragment.loadingDialog,
+            fragment,
+            FormStepCallback(
+                fragment.viewModel,
                 fragment,
-                FormStepCallback(
-                    fragment.viewModel,
-                    fragment,
-                    2
-                ),
-                fragment.scrollDelayMs
-            )
-        }
+                2
+            ),
+            fragment.scrollDelayMs
+        )
+    }
+
+    /**
+     * Builds a new adapter over [items] with the item and drop-down layouts that all spinners of
+     * this screen use. Each item is shown through its toString.
+     */
+    private fun <T> spinnerAdapter(items: List<T>): ArrayAdapter<T> {
+        val adapter = ArrayAdapter(
+            fragment.requireContext(),
+            R.layout.spinner_item_value,
+            items
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
     }
 
     private fun observeMetaData(state: Resource<*>) {
@@ -106,23 +114,15 @@
 
                         // The spinner shows each entry's value field, while the full entries stay
                         // in employmentTypeList for later lookups.
-                        val employmentTypeAdapter = ArrayAdapter(
-                            fragment.requireContext(),
-                            R.layout.spinner_item_value,
-                            it.employmentType.map { it.value }
-                        )
-                        employmentTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                        val employmentTypeAdapter =
+                            spinnerAdapter(it.employmentType.map { it.value })
                         fragment.binding.employmentTypeSpinner.adapter = employmentTypeAdapter
 
                         // The income list is stored first because the adapter below builds its
                         // labels from the fragment's copy.
                         fragment.incomeRangeList = it.monthlyIncomeRange
-                        val monthlyIncomeRangeAdapter = ArrayAdapter(
-                            fragment.requireContext(),
-                            R.layout.spinner_item_value,
-                            fragment.incomeRangeList.map { it.value }
-                        )
-                        monthlyIncomeRangeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                        val monthlyIncomeRangeAdapter =
+                            spinnerAdapter(fragment.incomeRangeList.map { it.value })
                         fragment.binding.incomeRangeSpinner.adapter = monthlyIncomeRangeAdapter
 
                         fragment.binding.incomeRangeSpinner.onItemSelectedListener =
@@ -130,31 +130,16 @@
 
                         // loanPurpose items are passed as they are, so ArrayAdapter shows each
                         // item's toString.
-                        val loanPurposeAdapter = ArrayAdapter(
-                            fragment.requireContext(),
-                            R.layout.spinner_item_value,
-                            it.loanPurpose
-                        )
-                        loanPurposeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                        val loanPurposeAdapter = spinnerAdapter(it.loanPurpose)
                         fragment.binding.loanPurposeSpinner.adapter = loanPurposeAdapter
 
                         // Both relation spinners get their own adapter over the same fixed
                         // six-item list.
                         val maritalList = listOf("Father", "Mother", "Friend", "Spouse", "Sibling", "Others")
-                        val relationListAdapter1 = ArrayAdapter(
-                            fragment.requireContext(),
-                            R.layout.spinner_item_value,
-                            maritalList
-                        )
-                        relationListAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                        val relationListAdapter1 = spinnerAdapter(maritalList)
                         fragment.binding.relationSpinner1.adapter = relationListAdapter1
 
-                        val relationListAdapter2 = ArrayAdapter(
-                            fragment.requireContext(),
-                            R.layout.spinner_item_value,
-                            maritalList
-                        )
-                        relationListAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                        val relationListAdapter2 = spinnerAdapter(maritalList)
                         fragment.binding.relationSpinner2.adapter = relationListAdapter2
                     }
                 }
